When search values are collected from a form, fields placed directly in the table layout, outside any TableRow, are only read if they are plain edit texts (including the phone, email and geocoded variants). A URL field, a spinner or a date field put at the top level is silently dropped, while the same field inside a row is reported. Forms therefore lose filter values depending only on where a field was laid out.

Top-level URL, spinner and date fields should be reported the same way as in rows, in both collection variants. Currency, checkbox, thumb and city fields stay row-only.

Both variants of getSearchValuesAsMap walk the direct children of the TableLayout. When a child is a TableRow, they go one level down and compare each child's exact class against a long chain: EditText and its phone, email, geocoded and URL variants, AppCompatEditText, the two checkbox classes, the two spinner classes, CurrencyEdit, DateTimeEdit, DateEdit, ThumbEdit, CityEdit and GeocodedCityEdit. When a child is not a row, the top-level branch only accepts EditText, PhoneNumberEdit, EmailEdit, GeocodedEdit and AppCompatEditText. Any other top-level child falls through and contributes nothing.

The comment in the first variant already states this gap plainly: a top-level UrlEdit, spinner or currency field is ignored. It is a real asymmetry. The same Spinner tagged "status" reports its selection when it sits in a row, and is invisible when it sits directly in the layout. Date fields have the same problem, and so does UrlEdit, even though it is read as an EditText inside rows.

I want the top level to cover the field types that only need the view's own tag and a single value: UrlEdit, Spinner, AppCompatSpinner, DateTimeEdit and DateEdit. Each gets the same handling it has inside rows. UrlEdit is cast to EditText and its text is reported when it is not empty. A spinner reports getSelectedItem().toString() when there is a selection and the string is not empty. The two date views report getText() when it is not empty. The key is v.getTag().toString(), as for the top-level edit texts that are already read.

I deliberately leave CurrencyEdit, the checkboxes, ThumbEdit, CityEdit and GeocodedCityEdit out. Checkboxes are never reported even inside rows, so adding them at the top level would only add dead code. The currency branch writes several keys with _c and _n suffixes depending on the currency code and on ContextWrapper.MULTI_CURRENCY_ENABLED. Copying that logic twice more is a larger change with its own questions, and a top-level CurrencyEdit is probably uncommon. City fields write fixed keys, and thumb fields wrap an inner EditText, so those are layout-specific too. The first variant's comment must then say what is still ignored, instead of claiming that UrlEdit and spinners are ignored.

The obvious alternative is to add UrlEdit to the existing top-level condition, which lists the edit text classes. In both methods, though, that condition and the AppCompatEditText branch after it are identical. So I place the new branches after the AppCompatEditText branch as separate else-if arms. UrlEdit gets its own arm with the same body as the edit-text arm. That keeps the existing top-level lines unchanged, and the result for every class that was already handled stays exactly as it is.

A bigger alternative is to pull the per-field reading into one helper that rows and the top level would share. That would remove a lot of duplication. It would also change the order and shape of a long, carefully branched chain, and the DRS variant keys row fields by the row tag, which a shared helper would need a parameter for. That refactor is more than this gap needs, so I keep the additions local.

In the DRS variant, isDRS is set from v.getTag() before the row check. For a top-level field, v is the field itself, so the "row tag" and the field tag are the same object. Keying by v.getTag() is therefore the correct top-level behaviour whether or not the tag contains "drsPayee.". That matches what the existing top-level edit-text arm already does in that method. I add a short comment there so nobody later adds an isDRS switch that would make no difference.

Matching stays by exact class, as everywhere else in these methods. A custom Spinner subclass placed at the top level is still skipped. I update the first variant's comment so it says exact-class matching now applies at both levels. AppCompatSpinner extends Spinner, so the existing cast pattern ((Spinner) v) works for both, and one arm can test both classes together.

Edge cases. A top-level spinner whose getSelectedItem() is null writes nothing. A selection whose toString() is empty also writes nothing, and so does an empty URL or date text. A field that is now reported needs a non-null tag, just like the edit texts already do at the top level. Otherwise getTag().toString() throws. Until now an untagged top-level spinner or date view was harmless because it was never touched, so a layout that relies on that will now fail. I mention this in the javadoc line I add so the requirement is stated where the method is described. A later field with the same tag still overwrites an earlier one, since everything goes through HashMap.put.

Two examples. Take a layout whose direct children are a Spinner tagged "status" with "Open" selected and a UrlEdit tagged "site" containing "docs". Today both variants return an empty map. With the new arms both return status=Open and site=docs. Take a layout holding a TableRow that contains a DateEdit tagged "from" with text "2024-01-01", next to a top-level DateEdit tagged "to" with "2024-02-01". Today the result is only from=2024-01-01. Afterwards it also holds to=2024-02-01. In the DRS variant, a top-level DateEdit tagged "drsPayee.date" with text "2024-03-01" produces drsPayee.date=2024-03-01, the same key either way.

Callers that only use rows or top-level plain edit texts get the same maps as before. WireActivity calls the single-argument variant, and its results change only if its layout puts one of the newly handled types at the top level. That is the intended difference. The existing tests for the two variants and the hiding and autogen helpers are unaffected, because the branches they go through are untouched.

Tests should pin down several cases. A top-level Spinner and a top-level AppCompatSpinner are reported by selected item, and an unselected one is absent. A top-level UrlEdit with text is reported, and an empty one is not. Top-level DateEdit and DateTimeEdit are reported by their getText value. The two-argument variant keys a top-level field by its own tag even when that tag contains "drsPayee.". A top-level CurrencyEdit or CheckBox still produces nothing, so the documented limits are held in place as well.

@@ -36,7 +36,8 @@
 public class LmeUtil {
 
 	/**
-	 * Get the search values as a map.
+	 * Get the search values as a map. Fields placed directly in the layout, outside any row,
+	 * are read as well as row fields; each reported field needs a non-null tag.
 	 *
 	 * @param vParamEditElementLayout table layout
 	 * @return Map of search values
@@ -56,9 +57,10 @@
 			View v = vParamEditElementLayout.getChildAt(i);
 			Class<? extends View> c = v.getClass();
 
-			// Inside rows, views are matched by exact class, so a subclass not named here is
-			// skipped. At top level only the plain edit text types below are read; a top-level
-			// UrlEdit, spinner or currency field is ignored.
+			// Inside rows and at top level, views are matched by exact class, so a subclass not
+			// named here is skipped. At top level the plain edit text types, UrlEdit, spinners
+			// and date fields are read; a top-level currency, checkbox, thumb or city field is
+			// ignored.
 			if (c == TableRow.class) {
 				row = (TableRow) v;
 				for (x = 0; x < row.getChildCount(); x++) {
@@ -221,6 +223,32 @@
 				if (!Util.isEmptyString(val)) {
 					array.put(v.getTag().toString(), val);
 				}
+			} else if (c == UrlEdit.class) {
+				String val = ((EditText) v).getText().toString();
+
+				if (!Util.isEmptyString(val)) {
+					array.put(v.getTag().toString(), val);
+				}
+			}
+			// Top level spinners report the selected item as a string
+			else if (c == Spinner.class || c == AppCompatSpinner.class) {
+				if (((Spinner) v).getSelectedItem() != null) {
+					String val = ((Spinner) v).getSelectedItem().toString();
+
+					if (!Util.isEmptyString(val)) {
+						array.put(v.getTag().toString(), val);
+					}
+				}
+			} else if (c == DateTimeEdit.class) {
+				if (!Util.isEmptyString(((DateTimeEdit) v).getText())) {
+					array.put(v.getTag().toString(),
+						((DateTimeEdit) v).getText());
+				}
+			} else if (c == DateEdit.class) {
+				if (!Util.isEmptyString(((DateEdit) v).getText())) {
+					array.put(v.getTag().toString(),
+						((DateEdit) v).getText());
+				}
 			}
 
 		}
@@ -456,6 +484,33 @@
 
 				if (!Util.isEmptyString(val)) {
 					array.put(v.getTag().toString(), val);
+				}
+			} else if (c == UrlEdit.class) {
+				String val = ((EditText) v).getText().toString();
+
+				if (!Util.isEmptyString(val)) {
+					array.put(v.getTag().toString(), val);
+				}
+			}
+			// Top level fields are keyed by their own tag, which is also the tag checked for
+			// DRS above, so no separate DRS keying is needed here.
+			else if (c == Spinner.class || c == AppCompatSpinner.class) {
+				if (((Spinner) v).getSelectedItem() != null) {
+					String val = ((Spinner) v).getSelectedItem().toString();
+
+					if (!Util.isEmptyString(val)) {
+						array.put(v.getTag().toString(), val);
+					}
+				}
+			} else if (c == DateTimeEdit.class) {
+				if (!Util.isEmptyString(((DateTimeEdit) v).getText())) {
+					array.put(v.getTag().toString(),
+						((DateTimeEdit) v).getText());
+				}
+			} else if (c == DateEdit.class) {
+				if (!Util.isEmptyString(((DateEdit) v).getText())) {
+					array.put(v.getTag().toString(),
+						((DateEdit) v).getText());
 				}
 			}
 
